An altitude level already holds pressure, temperature and humidity, but only dew point and wind can be derived from it. Anyone building soundings still has to compute potential temperature, vapour pressure, mixing ratio and virtual temperature by hand. These values should come straight from the level, without needing calculateMore first.

The wind direction step also needs fixing. It computes the speed and then throws it away. Calm air gets a direction of 180. A northerly wind comes out as 360 or 0 depending on the sign of a zero u. Calm should keep the -1 "not set" marker, and north should always be 360.

Today the class derives exactly three things: the dew point from temper and humidy, the speed pWind, and the direction cWind from the two wind components. Everything a sounding plot or stability check usually needs beyond that is missing. Potential temperature, vapour pressure, mixing ratio and virtual temperature all follow from the fields the level already stores (temper in degrees Celsius, judging by the 243.5 in the Magnus formula, mb in millibars, humidy in percent). Callers therefore have to reimplement thermodynamics next to a class whose stated job is to hold "the values derived from them".

The dew point code already contains the piece those new values need, the Magnus saturation vapour pressure. It is buried inside dewPoint behind a double negation: tempC is set to minus temper, and the exponent is written as -17.67*tempC/(243.5-tempC). I want to pull that out into one saturation pressure helper and name the Magnus coefficients once. Then the dew point, the vapour pressure and the mixing ratio all share the same curve and cannot drift apart.

I have to be careful that dewPoint gives bit-for-bit the same result. With tempC equal to minus T, the float product -17.67f times tempC equals 17.67f times T exactly, because negation is exact in floating point. Likewise 243.5f minus tempC equals 243.5f plus T. So a helper computing MAGNUS_E0 times Math.exp(MAGNUS_A*t/(MAGNUS_B+t)) produces the same float as today. The press, gamma_m and final quotient lines keep their shape, with the literals replaced by constants of the same value. At T=20 and humi=100 the saturation pressure is about 23.37 mb and the log term is about 1.3412, so the dew point is still 20.

For humidity the current code reaches NaN by accident. log(0) is negative infinity, and the final quotient becomes infinity over minus infinity. A negative humidity gives log of a negative number, which is also NaN. I make that explicit: an early return of Float.NaN when humi is not greater than zero. The test is written as !(humi > 0f) so a NaN humidity takes the same branch. Callers see no difference, but the comment no longer has to explain the double negation, and the NaN case is stated rather than implied.

The new derived values are not stored in fields. The class is Serializable with a fixed serialVersionUID, and saved levels may exist. Adding fields would grow the stored form, and the values would then also depend on calculateMore having been called. Computing them from temper, humidy and mb on each call keeps them in step with the inputs and leaves the stored format alone. The constants are static final, so they are not serialized either.

I also avoid the get prefix for these methods and use plain names: potentialTemperature, vapourPressure, mixingRatio and so on. That way any bean-style introspection of the getters, which this class's getX/setX layout invites, does not suddenly report new properties.

Potential temperature is (temper+273.15)·(1000/mb)^0.2857. At 1000 mb it equals the air temperature in kelvin. At 850 mb and 20 °C it is 293.15 times about 1.0475, roughly 307.1 K. The default constructors leave mb at 0, and the power would then give infinity, so the method returns NaN while mb is not a positive pressure.

Vapour pressure is humidy percent of the saturation pressure. At 20 °C and 50 % that is about 11.69 mb. The mixing ratio is 622·e/(mb−e) in g/kg. At 1000 mb, 20 °C and 100 % that is 622·23.37/976.63, about 14.88 g/kg. It is undefined unless mb exceeds e, which also covers mb equal to 0.

Virtual temperature follows from the mixing ratio in kg/kg as T_K·(1+w/0.622)/(1+w). For the same example, w is about 0.01488, so the factor is 1.02392/1.01488. That gives about 295.8 K. A NaN mixing ratio simply propagates through the arithmetic, so no separate guard is needed. Alongside these I add the dew point depression, computed from dewPoint(temper, humidy) rather than from the stored dewpoint field, so it also does not require calculateMore.

Now the direction. setcWind() first assigns the vector length to cWind and then overwrites it with the direction. Its own comment admits this, and the speed is already computed by setpWindUV, so the first assignment is pure waste and only confuses readers. The direction formula atan2(u,v)+180 gives the direction the wind blows from: u=5, v=0 gives 90+180=270, a westerly, and that stays.

Two cases in that formula are wrong in a way that matters for a profile. For u=v=0, atan2(0,0) is 0, so calm air is reported as blowing from 180, the south. After calculateMore on a freshly constructed level the record therefore claims a southerly wind at zero speed. The class already has a marker for "no direction", the -1 that the fields start with. So when both components are zero, cWind stays -1. The check uwind == 0.0f is also true for -0.0, so both zero signs are treated as calm.

The second case is north. With u=+0 and v=-5, atan2 gives 180 and the result is 360. With u=-0.0 and v=-5, atan2 gives -180 and the result is 0. The same physical wind thus gets two different numbers. I fold the 0 result onto 360, so every northerly reads 360 and 0 never appears as a direction. A NaN component still gives NaN, because a NaN fails the dir <= 0 test and passes through unchanged.

Some comments become false and have to change. The header now says that -1 in cWind also means calm and lists the on-request values. The dewPoint javadoc loses the double-negation sentence. calculateMore gets a note that the new values do not need it. getcWind documents 360 for north and -1 for calm or not set. The existing default-constructed use through add(new CSerRecordByAltitude()) is unaffected, since no constructor or existing signature changes.

Tests should pin down several things. dewPoint(20,100) must still be 20 and dewPoint(t,0) must still be NaN. setcWind() must give 270 for u=5, v=0; -1 for u=v=0 (it gives 180 today); and 360 for both u=0 and u=-0.0 with v=-5. setpWindUV must still give 5 for u=3, v=4. The new values should give about 307.1 K at 850 mb and 20 °C, 293.15 K at 1000 mb, 14.88 g/kg and about 295.8 K at 1000 mb, 20 °C and 100 %, and NaN for mb of 0.

@@ -1,9 +1,11 @@
 /*
  * Stores one altitude level of an atmospheric profile: altitude, pressure, u and v wind
  * components, temperature, humidity, a mixing value, and the values derived from them. The value
- * -1 marks alt, pWind and cWind as not yet set. calculateMore derives dew point from temper and
- * humidy, and wind speed and direction from uwind and vwind, so those inputs must be set before it
- * is called.
+ * -1 marks alt, pWind and cWind as not yet set; cWind also stays -1 for calm air, which has no
+ * direction. calculateMore derives dew point from temper and humidy, and wind speed and direction
+ * from uwind and vwind, so those inputs must be set before it is called. Potential temperature,
+ * vapour pressure, mixing ratio, virtual temperature and dew point depression are not stored;
+ * they are computed on request from temper, humidy and mb.
  */
 package origo.weathi.model;
 
@@ -23,6 +25,15 @@
 	float dewpoint =0;
 	float humidy =0; // [%]
 	float cmix =0.0f; // 1.0e-8
+
+	// Magnus coefficients shared by the dew point and vapour pressure formulas
+	private static final float MAGNUS_A = 17.67f;
+	private static final float MAGNUS_B = 243.5f; // [C]
+	private static final float MAGNUS_E0 = 6.112f; // [mb]
+	private static final float KELVIN = 273.15f;
+	private static final float P0 = 1000.0f; // reference pressure [mb]
+	private static final float KAPPA = 0.2857f; // R/cp of dry air
+	private static final float EPS = 0.622f; // molar mass ratio, water vapour to dry air
 	public float getAlt() {
 		return alt;
 	}
@@ -61,6 +72,9 @@
 		return vwind;
 	}
 
+	/**
+	 * Wind direction in degrees, 360 for north; -1 while not set or for calm air.
+	 */
 	public float getcWind() {
 		return cWind;
 	}
@@ -96,16 +110,23 @@
 		this.vwind = vwind;
 	}
 	
+	/**
+	 * Direction the wind blows from, in degrees, from uwind and vwind. A westerly wind (u=5,
+	 * v=0) gives 90+180 = 270, and a northerly wind gives 360 whatever the sign of a zero u.
+	 * Calm air (u=v=0) has no direction, so cWind keeps the not-set marker -1.
+	 */
 	public void setcWind() {
-		float x = uwind;
-		float y = vwind;
-		
-		this.cWind = ((float) Math.sqrt(x * x + y * y));
-		
-		// This direction replaces the magnitude computed just above. atan2 gives -180..180
-		// degrees, so the result lies in 0..360; for example u=5, v=0 gives 90+180 = 270.
-		this.cWind = (float) Math.toDegrees(Math.atan2(uwind,vwind))+180;
-
+		if (uwind == 0.0f && vwind == 0.0f) {
+			this.cWind = -1;
+			return;
+		}
+		// atan2 gives -180..180 degrees, so the sum lies in 0..360; 0 only arises for a
+		// northerly wind with u=-0.0 and is reported as 360 like any other northerly wind.
+		float dir = (float) Math.toDegrees(Math.atan2(uwind,vwind))+180;
+		if (dir <= 0.0f) {
+			dir += 360.0f;
+		}
+		this.cWind = dir;
 	}
 	public void setpWind(float pWind) {
 		this.pWind = pWind;
@@ -136,21 +157,35 @@
 	}
 	
 	/**
-	 * Magnus-type dew point from temperature and percent humidity. Negating the temperature twice
-	 * makes the exponent 17.67*T/(243.5+T). At T=20 and humi=100 the log term is 1.3412, giving
-	 * 243.5*1.3412/16.3288 = 20, the air temperature. A humidity of 0, the constructor default,
-	 * makes the log negative infinity and the result NaN.
+	 * Magnus-type dew point from temperature [C] and percent humidity: the vapour pressure is
+	 * humi percent of the saturation pressure at temper, and the Magnus formula is inverted for
+	 * the temperature at which that pressure saturates. At T=20 and humi=100 the log term is
+	 * 1.3412, giving 243.5*1.3412/16.3288 = 20, the air temperature. A humidity of 0, the
+	 * constructor default, or below has no dew point and gives NaN.
 	 */
 	float dewPoint(float temper, float humi) {
-
-		float tempC=-1.0f*temper;
-		float vap_p = (float) (6.112f * Math.exp(-17.67f * tempC / (243.5f - tempC)));
-		float press = humi / 100f * vap_p;
-		float gamma_m = (float) Math.log(press/6.112f);
-		return -243.5f * gamma_m / (gamma_m - 17.67f);
-	}
-	
-
+		if (!(humi > 0f)) {
+			return Float.NaN;
+		}
+		float press = humi / 100f * saturationVapourPressure(temper);
+		float gamma_m = (float) Math.log(press/MAGNUS_E0);
+		return -MAGNUS_B * gamma_m / (gamma_m - MAGNUS_A);
+	}
+
+	/**
+	 * Saturation vapour pressure [mb] over water at the given temperature [C], Magnus form.
+	 * At 0 C it is 6.112 mb, at 20 C about 23.37 mb.
+	 */
+	static float saturationVapourPressure(float tempC) {
+		return (float) (MAGNUS_E0 * Math.exp(MAGNUS_A * tempC / (MAGNUS_B + tempC)));
+	}
+	
+
+	/**
+	 * Fills dewpoint, pWind and cWind from temper, humidy, uwind and vwind. Potential
+	 * temperature, vapour pressure, mixing ratio and virtual temperature are not stored; they
+	 * are computed on request from the current inputs and need no call to this method.
+	 */
 	public void calculateMore() {
 
 		this.setDewpoint();
@@ -163,8 +198,53 @@
 		this.dewpoint = this.dewPoint(temper,humidy);
 	}
 
+	/**
+	 * Saturation vapour pressure [mb] at the stored temperature.
+	 */
+	public float saturationVapourPressure() {
+		return saturationVapourPressure(temper);
+	}
+
+	/**
+	 * Actual vapour pressure [mb]: humidy percent of the saturation pressure. At 20 C and 50 %
+	 * it is about 11.69 mb.
+	 */
+	public float vapourPressure() {
+		return humidy / 100f * saturationVapourPressure(temper);
+	}
+
+	/**
+	 * Temperature minus dew point [C], computed from temper and humidy directly, so it does not
+	 * depend on calculateMore having been called. NaN when humidy is 0 or below.
+	 */
+	public float dewpointDepression() {
+		return temper - dewPoint(temper, humidy);
+	}
+
 	public void setcWind(float cWind) {
 		this.cWind = cWind;
+	}
+
+	/**
+	 * Potential temperature [K]: the temperature the air would have if brought dry-adiabatically
+	 * to 1000 mb. At 1000 mb it equals temper plus 273.15; at 850 mb and 20 C it is about
+	 * 307.1 K. NaN while mb is not a positive pressure, as after the default constructor.
+	 */
+	public float potentialTemperature() {
+		if (!(mb > 0f)) {
+			return Float.NaN;
+		}
+		return (float) ((temper + KELVIN) * Math.pow(P0 / mb, KAPPA));
+	}
+
+	/**
+	 * Virtual temperature [K]: the temperature dry air would need to have the density of this
+	 * moist air, from the mixing ratio. At 1000 mb, 20 C and 100 % it is about 295.8 K. NaN
+	 * whenever the mixing ratio is NaN.
+	 */
+	public float virtualTemperature() {
+		float w = mixingRatio() / 1000f; // [kg/kg]
+		return (temper + KELVIN) * (1f + w / EPS) / (1f + w);
 	}
 
 	public CSerRecordByAltitude(float aAlt) {
@@ -201,4 +281,17 @@
 		mb=aPreasur;
 	}
 
+	/**
+	 * Water vapour mixing ratio [g/kg] from the vapour pressure e and mb: 622*e/(mb-e). At
+	 * 1000 mb, 20 C and 100 % it is about 14.88 g/kg. NaN while mb is not above the vapour
+	 * pressure, which includes the mb of 0 left by the default constructor.
+	 */
+	public float mixingRatio() {
+		float e = vapourPressure();
+		if (!(mb > e)) {
+			return Float.NaN;
+		}
+		return 1000f * EPS * e / (mb - e);
+	}
+
 }
